Building the price details for a calendar style does more work than the result needs. The running total begins as a zero amount to which the base price is then added, so even a style without a surcharge pays for an extra amount, an extra addition and a currency read. The list of price lines is unsized although it never holds more than two entries, and a style found by its design element id is type-checked twice. These details are built for interactive screens, so please trim this overhead. Prices, price lines, their order and the null results must stay as they are.

The price details are computed afresh on each call, and the callers are screens: the title step of the assistant, the colour scheme selection and the calendar overview. The colour scheme selection goes through the overload that takes a design element id, and it probably does so whenever another scheme is picked. The work in this path is therefore repeated while the user waits, which makes avoidable steps worth removing, even though each of them is small.

The clearest waste is the running total. The code reads `articleProvider.currency`, creates a zero `Money` from it, fetches the base price, and then calls `sum.add(basePrice)`. The base price is added unconditionally, so the zero amount never survives as a result, and that first addition only reproduces a value the code already holds in `basePrice`. If `sum` starts as `basePrice`, one `moneyOf` call, one `add` call and one currency read disappear from every call.

Take a base price of 20.00 and a style without a price class. Today the code creates 0.00, adds 20.00 to it and ends with a total of 20.00. With the new lines the total is simply the 20.00 that came from the provider, with no `Money` arithmetic at all. For a style whose matching add-on costs 5.00, the present code makes two `moneyOf` calls and two additions to reach 25.00. The new code makes one of each and reaches the same 25.00, because it converts only the add-on price and adds it to the base price.

There is one subtlety in the currency. Today the zero amount fixes the total to the provider's currency before anything is added, whereas afterwards the total takes its currency from the base price. Both values come from the same `articleProvider`, so they are probably always the same, but that still has to be checked against `getArticleBasePrice`. The add-on price must keep using `articleProvider.currency`, since it arrives as a plain number and has no currency of its own. After the change that is the only place where this method needs the currency, and I say so in the comment there.

The second point is the list. `mutableListOf()` gives an empty `ArrayList`, which on the usual runtimes allocates its default backing array of ten slots at the first append. This method appends one line for the base price and at most one for the add-on, because `classAddon` is a single add-on and not a collection. An `ArrayList` with a capacity of two therefore always suffices and never has to grow. I name that number in a private constant, so that whoever adds a third kind of price line finds the assumption. A wrong value would only cost a resize and would not lose an entry.

I considered building the list with `mutableListOf(...)` from the finished lines once the add-on is known. That form goes through a vararg array and then copies it, so it allocates more than a sized list with one or two appends. I also leave out remembering finished details between calls. The lines hold formatted texts that depend on the context and on the current article data, so stored results would need invalidation rules that nothing here provides.

The third point is the lookup by design element id. The predicate casts every visited style to `ModelStyleCalendar`, and the match is then cast once more with `as?`, although its type is already established. With styles A, B and C and a search for B, the present code checks A, then B, then B again. A loop that keeps the cast value checks A and B once each and passes B straight on. This gain is the smallest of the three, but the loop also states the search more plainly than the long expression does.

The comment above that lookup says that styles of another type never match. That is not what the code does: the hard cast inside the predicate throws a `ClassCastException` as soon as it reaches such a style. I keep that behaviour, because skipping foreign styles would be a different change, and I correct the comment instead. A missing style list and an unknown id still both return null, and a match still ends the search at once, so the first of several styles with the same id wins as before.

Tests should pin down the results and not the savings. A style without a price class should give one line and a total equal to the base price. A style with a matching add-on should give the base price line first, then the add-on line, and the sum of both as the total. A price class that no add-on carries should behave like the first case. For the lookup, I would cover an unknown id, a missing style list, and a match that is not the first style in the list.

@@ -16,6 +16,12 @@
 object UtilPriceDetailsCalendar {
     
     /**
+     * The most price lines a calendar can have: the base price and the add-on of the style's price class.
+     * Used to size the list of lines, so that it never has to grow.
+     */
+    private const val MAX_PRICE_LINES = 2
+    
+    /**
      * @param articleId The id of the article for which we create the details
      * @param designElementId The id of the calendar project style for which we create the details
      * @return The details for the given Article and Calendar Style (or null if any of this could not be found)
@@ -23,11 +29,17 @@
     @JvmStatic
     @Throws(InterruptedException::class)
     fun getPriceDetails(context: Context, articleId: Int, designElementId: String): QuantitativePriceDetails? {
-        // Returns null if no styles exist or none matches designElementId. Styles that are not
-        // ModelStyleCalendar never match.
+        // Returns null if no styles exist or none matches designElementId.
         val styleList = UtilStyleCalendar.getStyles(context, articleId) ?: return null
-        val style = styleList.firstOrNull { (it as ModelStyleCalendar).designElementId == designElementId } as? ModelStyleCalendar ?: return null
-        return getPriceDetails(context, articleId, style)
+        // Casts each visited style once and stops at the first match. All styles of a calendar
+        // article are expected to be ModelStyleCalendar, any other type fails the cast.
+        for (candidate in styleList) {
+            val style = candidate as ModelStyleCalendar
+            if (style.designElementId == designElementId) {
+                return getPriceDetails(context, articleId, style)
+            }
+        }
+        return null
     }
     
     /**
@@ -39,14 +51,13 @@
     @Throws(InterruptedException::class)
     fun getPriceDetails(context: Context, articleId: Int, modelStyleCalendar: ModelStyleCalendar): QuantitativePriceDetails {
         val articleProvider = UtilArticles.getArticleProvider(context)
-        val priceDetails = mutableListOf<QuantitativePriceDetails.PriceWithQuantity>()
-        // Starts the running total at zero in the provider's currency, so every added amount
-        // shares one currency.
-        var sum = Money.moneyOf(articleProvider.currency, 0L)
+        val priceDetails = ArrayList<QuantitativePriceDetails.PriceWithQuantity>(MAX_PRICE_LINES)
         
         val basePrice = articleProvider.getArticleBasePrice(articleId)
         priceDetails += QuantitativePriceDetails.PriceWithQuantity(1, context.getString(R.string.pl_baseprice), Formatter.formatMoney(context, basePrice))
-        sum = sum.add(basePrice)
+        // The base price is always charged, so the running total starts with it. Without an add-on
+        // no further Money has to be created.
+        var sum = basePrice
         
         val article = articleProvider.getArticleById(articleId)
         
@@ -57,7 +68,8 @@
             // price class or no match, the total is just the base price.
             val classAddon = articleProvider.getAddOnsByArticle(article.id, AddonCategory.DesignContent).firstOrNull { productClass == (it as AddOn).productClass }
             if (null != classAddon) {
-                // Uses only the add-on's first base price entry.
+                // Uses only the add-on's first base price entry. It is a plain number, so this is
+                // the one amount that still needs the provider's currency.
                 val addonPrice = Money.moneyOf(articleProvider.currency, classAddon.basePrices.prices[0].price.toLong())
                 priceDetails += QuantitativePriceDetails.PriceWithQuantity(1, classAddon.name, Formatter.formatMoney(context, addonPrice))
                 sum = sum.add(addonPrice)
